MailSender falls over on SMTP settings that are only slightly off. If "smtp_port" is saved as text, which is how Android's text-entry preferences store values, getInt throws a ClassCastException out of send and no report goes out. A blank "smtp_host", or a port of zero, negative or above 65535, reaches the mail session unchanged and fails later with a confusing connection error. Sending should accept a port saved as a number or as numeric text. A blank host or an unusable port should fall back to the documented defaults, localhost and 25.

Today send builds its Properties straight from the default SharedPreferences. The host is read with getString(KEY_SMTP_HOST, "localhost") and the port with getInt(KEY_SMTP_PORT, 25). Both are put into the session as they are, the port turned into text with String.valueOf. The class comment says the port is an int. SharedPreferences does not enforce that, though, and getInt throws a ClassCastException when the key holds a String.

That case is not far-fetched on Android. The usual way to let a user type a number in settings is a text preference, and it saves a String. So "smtp_port" = "587" makes getInt throw. The unchecked exception escapes send, past the declared MessagingException and IOException. The issue report task probably catches only those, so the report is probably lost in a way the caller does not expect. An empty or all-space host is also passed to JavaMail as is, and so is a port such as 0 or 70000. These surface much later as connection errors that do not point at the setting.

I want two small private helpers that each read and check one setting. The code suggests a simpler road, catching the ClassCastException around getInt. That still would not read the value the user meant. I would rather look at what is really stored. preferences.getAll().get(KEY_SMTP_PORT) gives the raw Object. A Number is taken through longValue, so a Long or an int that looks odd cannot overflow before the range check. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the default. Anything else, including a missing key, also means the default. Then the value must lie between 1 and 65535, or the default is used.

The host helper keeps the getString call with its default. It adds a check for null or blank and falls back to the same default, and it trims what it returns. Trimming a host costs nothing, and a host name with spaces around it is never valid. I give both defaults named constants, DEFAULT_SMTP_HOST and DEFAULT_SMTP_PORT, plus a MAX_SMTP_PORT for the upper bound. The fallback values then live in one place, not as literals in two methods.

Some examples. With "smtp_port" stored as the String "587", today getInt throws ClassCastException. Afterwards "mail.smtp.port" is "587". With "smtp_port" stored as the int 0, today the property becomes "0", which is not a usable TCP destination. Afterwards it becomes "25". With "smtp_host" stored as "  ", today the host property is two spaces. Afterwards it is "localhost". With the int 465 stored, both versions give "465". A well-formed setup therefore behaves exactly as before, and the caller's call keeps its signature and declared exceptions.

There are edge cases I leave alone on purpose. A host setting saved as a non-String would still make getString throw. Nothing in the app suggests it is ever written that way, and guessing a host from a number makes no sense. A port String like "25abc" falls back to 25 rather than failing. That matches how the blank host is treated, and it keeps the report path alive with the documented default rather than dropping the mail. The falling back is silent. I add no logging, since the file has none and the job here is only to make the inputs safe.

The class Javadoc now says the port is an int, so it has to change. It should say the port may be an int or a String holding a number. It should also say that a blank host, or a port that is not a number from 1 to 65535, falls back to the default. The method comment on send stays true as written.

A test should fill a SharedPreferences with each stored form in turn and check the "mail.smtp.port" and "mail.smtp.host" values the helpers give. The forms are a String "587", a padded String " 587 ", a non-numeric String, int 0, int 65535, int 65536, a missing key, and a blank host. Because the helpers are static and take the preferences as an argument, they can be tested without sending any mail.

@@ -23,12 +23,17 @@
 /**
  * Sends one mail with a text body and file attachments over SMTP. The server comes from the app
  * settings (default SharedPreferences) "smtp_host" (a String, default "localhost") and
- * "smtp_port" (an int, default 25). The account logs in where the server offers AUTH.
+ * "smtp_port" (an int or a String holding a number, default 25). A blank host, or a port that is
+ * not a number from 1 to 65535, falls back to the default. The account logs in where the server
+ * offers AUTH.
  */
 public class MailSender {
 
     private static final String KEY_SMTP_HOST = "smtp_host";
     private static final String KEY_SMTP_PORT = "smtp_port";
+    private static final String DEFAULT_SMTP_HOST = "localhost";
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int MAX_SMTP_PORT = 65535;
 
     private final String user;
     private final String password;
@@ -45,8 +50,8 @@
             throws MessagingException, IOException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DornefenPushToTalk.appContext);
         Properties properties = new Properties();
-        properties.put("mail.smtp.host", preferences.getString(KEY_SMTP_HOST, "localhost"));
-        properties.put("mail.smtp.port", String.valueOf(preferences.getInt(KEY_SMTP_PORT, 25)));
+        properties.put("mail.smtp.host", readHost(preferences));
+        properties.put("mail.smtp.port", String.valueOf(readPort(preferences)));
         Session session = Session.getInstance(properties);
 
         MimeMessage message = new MimeMessage(session);
@@ -67,4 +72,32 @@
 
         Transport.send(message, user, password);
     }
+
+    private static String readHost(SharedPreferences preferences) {
+        String host = preferences.getString(KEY_SMTP_HOST, DEFAULT_SMTP_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_SMTP_HOST;
+        }
+        return host.trim();
+    }
+
+    private static int readPort(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(KEY_SMTP_PORT);
+        long port;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SMTP_PORT;
+            }
+        } else {
+            return DEFAULT_SMTP_PORT;
+        }
+        if (port < 1 || port > MAX_SMTP_PORT) {
+            return DEFAULT_SMTP_PORT;
+        }
+        return (int) port;
+    }
 }
